The complaint round trip is only ever run with a photo attached. Farmers often file a complaint with just a title, a phone number and a description. That path has no coverage at all. Nothing checks that such a complaint is saved as 待处理 and shows up in the farmer's list. Nothing checks that no stray picture path is stored, or that 管理员's reply screen hides the image view when there is nothing to show. A regression there would go unnoticed. I want a case for a complaint without a photo that covers both the farmer and the admin side.

Today `userFilesComplaintAdminRepliesAndUserReadsTheResult` does everything in one block. It opens the farmer's `ResultActivity` and clicks `btn_add`. It starts `AddComplainActivity`, clicks `iv_image`, runs `pickPhoto`, types the three fields and clicks `tv_right`, then waits for the screen to finish. After that it asserts `status` is 待处理 and that `picture` starts with /userfiles/. On the admin side it reaches `ReplyActivity` through the grid, `DealActivity`, a row tap and `next(list)`. There it asserts `tv_phone` and that `iv_image` is `View.VISIBLE`. The comment next to that assertion says the attached photo is what makes the image view show. That implies a complaint without one should leave it hidden, and no test pins this down.

The gap is the photo-less path. `missingTitlePhoneOrReplyIsAskedForAndNothingIsSent` asserts a toast for a missing title and a missing phone, but none for a missing picture. So the photo is probably optional on the complaint screen, and a farmer can save without ever touching `iv_image`. That is a distinct flow through the upload code. The screen has to send the complaint with no file. The server record must not end up with a /userfiles/ path that points at nothing. The admin screen has to decide visibility from an empty picture instead of a real one.

Copying the filing steps and the admin navigation into a new test would give two long blocks that differ only in whether `click(add, R.id.iv_image)` and `pickPhoto(add)` run. So I pull the filing sequence into a helper, `fileComplaint`. It takes the farmer's `ResultActivity`, the title, the phone, the content and a `withPhoto` flag. With the flag set it does the click and the pick before typing, which keeps the order `pickPhoto` relies on: it must come right after the `iv_image` click, because it builds the picker from `next(from)`. The admin path becomes `openAsAdmin(title)`. It still asserts the `DealActivity` screen, waits for rows, taps the title and returns the started `ReplyActivity`. The existing test then calls both helpers with the same values it uses today, so its assertions stay as they are.

I make the helpers instance methods, not static ones like `complaint` and `pickPhoto`. `click`, `start`, `type`, `await`, `grid`, `rows` and `tap` come from `DataTabTest`, and I would have to check whether they are static. Instance methods work either way. `fileComplaint` declares `IOException` because of `pickPhoto`. The new test declares it too even though it passes `false`.

The alternative the code suggests is to parametrise the existing test, or to check for a hidden image view at the end of it. But that test follows one complaint through reply and read-back. Bolting a second complaint onto it would make any failure harder to place. A separate test that stops after the admin opens the reply screen is narrower. It also avoids sending a second reply that would change the second complaint's status.

The new test is `complaintWithoutPhotoIsSavedAndShownWithoutImage`. The farmer files 收购站压级压价 with phone 13800000003, content 烟叶定级明显偏低 and no photo. The test reads the record with `complaint("收购站压级压价")` and asserts `status` is 待处理, like the photo case. The picture check needs care. Depending on how the screen posts an empty upload, `picture` may be missing, JSON null, or an empty string. `getAsString` throws on a JsonNull, so I read it as a `JsonElement`. The assertion passes if it is absent, null, or a string not starting with /userfiles/. That needs a `JsonElement` import from gson, which the file already uses. After `back(mine)` the test waits for "待处理 收购站压级压价" in the rows, in the same "status then title" shape the existing comment describes for `rows()`.

On the admin side the test opens the complaint with `openAsAdmin`. It checks that `tv_phone` reads 13800000003, which also shows the right row was tapped. Then it asserts that `iv_image` is not `View.VISIBLE`. I use "not visible", not an exact `GONE`, because the screen could use either `GONE` or `INVISIBLE` and both count as hidden.

Here is what the two paths give, for example. With the photo, the flow is unchanged: 农资店售卖假化肥 is saved with a /userfiles/ picture and 待处理, the reply screen shows `iv_image` as `View.VISIBLE`, and after the reply the status is 处理完成. Without the photo, 收购站压级压价 is saved as 待处理 with `picture` absent, null or "", and `iv_image` on the reply screen is not visible. Before this change the second combination never runs, so a screen that always showed the image view would still pass.

Each test probably gets a fresh server, since the first test's `rows(list).size() > 0` wait would otherwise be meaningless. So the admin list in the new test likely holds only the new complaint. `tap` selects by title anyway, so a leftover row would not matter.

The file header lists what each test does, so I extend it with a sentence about the third test. The class-level Javadoc and the comments inside `pickPhoto` stay true as they are.

@@ -4,7 +4,9 @@
  * farmer files a complaint with a photo and sees it pending, admin replies, and the farmer reopens
  * the list and reads the reply. Saved complaints are read back from the server's problemComplaint
  * collection by title. The second test checks that each required field stops the save with its own
- * toast and that the collection size does not change.
+ * toast and that the collection size does not change. The third files a complaint without a photo
+ * and checks that no path under /userfiles/ is stored and that the reply screen keeps its image view
+ * hidden.
  */
 package com.melvoto.yantai.data;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvoto.yantai.R;
 import com.melvoto.yantai.activity.yantaiactivity.AddComplainActivity;
@@ -64,6 +67,35 @@
         settle();
     }
 
+    /**
+     * Files a complaint from the farmer's list screen, picking a photo first only when withPhoto is
+     * set, and waits for the complaint screen to close after the save.
+     */
+    private void fileComplaint(ResultActivity mine, String title, String phone, String content,
+            boolean withPhoto) throws IOException {
+        click(mine, R.id.btn_add);
+        AddComplainActivity add = start(AddComplainActivity.class, next(mine));
+        if (withPhoto) {
+            click(add, R.id.iv_image);
+            pickPhoto(add);
+        }
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_phonenumber, phone);
+        type(add, R.id.et_content, content);
+        click(add, R.id.tv_right);
+        await(add::isFinishing);
+    }
+
+    /** Opens 管理员's complaint list and the reply screen for the row with the given title. */
+    private ReplyActivity openAsAdmin(String title) {
+        Intent deal = grid(dataTab("admin"), "投诉反馈");
+        assertEquals("DealActivity", screen(deal));
+        DealActivity list = start(DealActivity.class, deal);
+        await(() -> rows(list).size() > 0);
+        tap(list, title);
+        return start(ReplyActivity.class, next(list));
+    }
+
     @Test
     public void userFilesComplaintAdminRepliesAndUserReadsTheResult() throws IOException {
         Intent result = grid(dataTab("farmer"), "投诉反馈");
@@ -71,15 +103,7 @@
         // lands on ResultActivity.
         assertEquals("ResultActivity", screen(result));
         ActivityController<ResultActivity> mine = open(ResultActivity.class, result);
-        click(mine.get(), R.id.btn_add);
-        AddComplainActivity add = start(AddComplainActivity.class, next(mine.get()));
-        click(add, R.id.iv_image);
-        pickPhoto(add);
-        type(add, R.id.et_title, "农资店售卖假化肥");
-        type(add, R.id.et_phonenumber, "13800000002");
-        type(add, R.id.et_content, "购买的复合肥无效果");
-        click(add, R.id.tv_right);
-        await(add::isFinishing);
+        fileComplaint(mine.get(), "农资店售卖假化肥", "13800000002", "购买的复合肥无效果", true);
         JsonObject saved = complaint("农资店售卖假化肥");
         // A newly filed complaint starts as 待处理.
         assertEquals("待处理", saved.get("status").getAsString());
@@ -89,12 +113,7 @@
         // title.
         await(() -> rows(mine.get()).contains("待处理 农资店售卖假化肥"));
 
-        Intent deal = grid(dataTab("admin"), "投诉反馈");
-        assertEquals("DealActivity", screen(deal));
-        DealActivity list = start(DealActivity.class, deal);
-        await(() -> rows(list).size() > 0);
-        tap(list, "农资店售卖假化肥");
-        ReplyActivity reply = start(ReplyActivity.class, next(list));
+        ReplyActivity reply = openAsAdmin("农资店售卖假化肥");
         assertEquals("13800000002", text(reply, R.id.tv_phone));
         // The attached photo makes the reply screen show its image view.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_image).getVisibility());
@@ -131,4 +150,25 @@
         settle();
         assertEquals(before, server.records("problemComplaint").size());
     }
+
+    @Test
+    public void complaintWithoutPhotoIsSavedAndShownWithoutImage() throws IOException {
+        Intent result = grid(dataTab("farmer"), "投诉反馈");
+        assertEquals("ResultActivity", screen(result));
+        ActivityController<ResultActivity> mine = open(ResultActivity.class, result);
+        fileComplaint(mine.get(), "收购站压级压价", "13800000003", "烟叶定级明显偏低", false);
+        JsonObject saved = complaint("收购站压级压价");
+        assertEquals("待处理", saved.get("status").getAsString());
+        // With no photo picked, the picture is absent, null or not a path under /userfiles/.
+        JsonElement picture = saved.get("picture");
+        assertTrue(picture == null || picture.isJsonNull()
+                || !picture.getAsString().startsWith("/userfiles/"));
+        back(mine);
+        await(() -> rows(mine.get()).contains("待处理 收购站压级压价"));
+
+        ReplyActivity reply = openAsAdmin("收购站压级压价");
+        assertEquals("13800000003", text(reply, R.id.tv_phone));
+        // Without an attached photo the reply screen keeps its image view hidden.
+        assertTrue(reply.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+    }
 }
